The offers badge on the pass-plan cards only falls back to "Offers" when its title is null. If the card passes an empty or whitespace-only title, the badge draws the offers icon next to a blank label, tinted in the accent colour as if a real title were there. A badge with nothing to read looks broken and hides the fact that a generic offer is on the card. A blank title should be treated the same as a missing one, showing "Offers" in the default scheme colour. Non-blank titles and the other quiz text variants should behave exactly as they do now.

The badge variant, reached through action 2, builds a row with an icon, a small spacer and a text. It decides three things from one value: the icon tint, the text, and the text colour. Today that value is simply `this.title` copied into `label`. Each decision checks `label != null`. A non-null label gives `AppColors.accent` for the icon, the label itself as text, and `AppColors.accent` for the text. A null label gives the scheme colour `a` from `m0_2.a` for both colours and the literal "Offers" as text.

The weakness is that "not null" is treated as "has something to show". An empty string passes the null check, so the badge takes the accent branch for both colours and renders `""`. The result is an accent-tinted icon, a 4-size spacer and an invisible text run. A whitespace-only title such as `"  "` goes the same way and also looks empty. The badge is built to be readable even when no specific title exists, and that is why the "Offers" fallback is there. Blank strings bypass that fallback completely.

It is probably common for the pass-plan card to hand over an empty `displayText` rather than null when a plan has no offer text, for example when the text comes from a form or a server field that defaults to an empty string. I have not confirmed where `displayText` comes from, but the badge should be robust either way. The fallback belongs to this file: the badge chooses to say "Offers", so the badge should decide when a title counts as missing.

To show the difference concretely, take a title of `""`. Today `label` is `""`, `label != null` is true, `iconTint` and `textColor` are the accent colour, and the text is `""`. After the fix the title normalises to null, so `iconTint` and `textColor` come from the scheme colour `a`, and the text is "Offers". Now take `"Save 20%"`. Today and after the fix it stays non-blank, both colours are the accent and the text is `"Save 20%"`. A null title gives "Offers" in colour `a` in both cases, as before.

I want a single place that turns the raw title into "the title the badge should show, or null". A small private static helper, `badgeLabel`, returns null when the title is null or when `title.trim().isEmpty()`, and otherwise returns the title unchanged. `offersBadge` then sets `label` from that helper, and everything after it reads one boolean, `hasTitle`. Computing it once means the icon tint, the text and the text colour cannot drift apart. That risk is real here: the two colour decisions sit in separate `if` blocks about twenty lines apart, each with its own group key, and the text choice sits between them.

An alternative is to add `|| label.isEmpty()` (or a trim check) to each of the three conditions in place. That works, but it repeats the same predicate three times. The next person who changes one of them, for instance to also treat some placeholder as missing, could easily forget another. The existing comment already stresses that "the same null check decides both the text and ... its colour". A helper plus a boolean makes that shared decision explicit rather than relying on three copies agreeing.

I use `trim().isEmpty()` rather than `isBlank()`. It works on any Java level, and trim is already the usual way to test for visible text in plain Java code. One edge case follows from this: `trim()` only strips characters at or below U+0020. A title made only of non-breaking spaces or other Unicode whitespace still counts as present and would render as an apparently empty accent label. I accept that. Such input is unusual for an offer title, and catching every Unicode space class would add complexity that is out of proportion here.

A title with visible text is returned as is, including any leading or trailing spaces. I deliberately do not display the trimmed form. Callers may rely on exact strings, and changing how non-blank titles render is not part of this fix. For example, `" Save 20% "` still shows `" Save 20% "` in the accent colour.

The Compose group structure must stay as it is. Each colour branch opens its own group with `composerImpl.Y(...)` using the same keys as now (443379882 and 443381254 for the icon, 443397994 and 443399366 for the text), and the `q(false)` after each `if` closes it. Only the condition on the branches changes, from `label != null` to `hasTitle`. The composer therefore still sees two distinct groups per decision. Switching from accent to scheme colour when a title changes from `""` to non-empty is handled the same way as the null case already is.

The other variants are left alone on purpose. `chipLabel` (actions 0 and 1, used by the option chips), `plainText` (action 3) and `paddedLabel` (action 4 and default) pass `title` straight to `m5_2.b`. A chip with an empty label is a different design question, and the option chips pass their own items, which presumably are never blank. The fix is about the badge's documented fallback, so it stays scoped to the badge.

Several comments become false or incomplete once blank titles fall back, and I have to update them. The header comment says only the badge "handles null by falling back". The field comment on `title` says offersBadge "treats null specially". The doc on `offersBadge` says the colours depend on whether the title is null. The inline comment before the text choice says "the same null check decides". Each now has to say null, empty or whitespace-only. The inline comment should also mention that one boolean drives all three choices. The new helper gets its own doc explaining what counts as missing and that visible titles are returned unchanged.

There are no signature changes. The constructor, the public `title` and `action` fields and `f` are untouched. The existing calls `new QuizTextComposable(item, 0)`, `new QuizTextComposable(item, 1)` and `new QuizTextComposable(displayText, 2)` compile and behave as before, except that a blank `displayText` now yields the "Offers" badge instead of an empty one. That is the one difference a caller would notice, and it is the one asked for.

For tests, the helper is pure and easy to pin down. It should return null for null, `""`, `" "` and `"\t\n"`, and return `"Save 20%"` and `" Save 20% "` unchanged. At the UI level, a composition test for action 2 should check three cases. With `""` it should find the text "Offers". With `"Save 20%"` it should find that text and no "Offers". With null it should still find "Offers". If the test setup can read colours, it should also check that the blank case uses the scheme colour rather than the accent.

@@ -2,8 +2,8 @@
  * Text pieces for the quiz screens, picked by action. Actions 0 and 1 render the same single chip
  * label, action 2 renders an icon-plus-text offers badge, action 3 renders plain text with default
  * styling, and action 4 and any other value render a padded label. Every variant shows title, but
- * only the badge handles null by falling back to "Offers". Each one skips its body when the
- * changed bits and the composer allow it.
+ * only the badge handles a missing title, falling back to "Offers" when title is null, empty or
+ * only whitespace. Each one skips its body when the changed bits and the composer allow it.
  */
 package app.quiz;
 
@@ -27,8 +27,9 @@
 
 public final class QuizTextComposable implements e9.e_2 {
     /**
-     * Only offersBadge treats null specially, by showing "Offers" and using the scheme colour a.
-     * The other variants pass title straight to the text call.
+     * Only offersBadge treats a missing title specially: null, empty and whitespace-only values
+     * all show "Offers" and use the scheme colour a. The other variants pass title straight to the
+     * text call.
      */
     public final String title;
     public final int action;
@@ -58,8 +59,8 @@
 
     /**
      * Builds a row with a padding of 10 and 5, containing a 13-size icon, a 4-size spacer and an
-     * 11-size text. The icon and text use AppColors.accent when title is set and the scheme colour
-     * a when it is null.
+     * 11-size text. The icon and text use AppColors.accent when title has visible text and the
+     * scheme colour a when it is null, empty or only whitespace.
      */
     private final r8.e0_2 offersBadge(p0.m_2 composer, int changed) {
         p0.q_2 skipping;
@@ -89,9 +90,11 @@
             }
             p0.d_2.U(a2.j_2.d, materialized, composer);
             o1.g_2 icon = i0.b_2.n();
-            String label = this.title;
+            // A blank title counts as missing, so it gets the same "Offers" fallback as null.
+            String label = badgeLabel(this.title);
+            boolean hasTitle = label != null;
             long iconTint;
-            if (label != null) {
+            if (hasTitle) {
                 // Each colour branch opens a group with its own key, so the composer keeps the two
                 // branches apart across recompositions. The matching q(false) after the branch
                 // closes it.
@@ -105,15 +108,16 @@
             composerImpl.q(false);
             l0.n1_2.b(icon, null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 13), iconTint, composer, 432, 0);
             s.d_2.b(androidx.compose.foundation.layout.d_2.r(modifierCompanion, 4), composer);
-            // The same null check decides both the text and, at the next branch, its colour. For
-            // example, a null title shows "Offers" in colour a.
-            String text = label == null ? "Offers" : label;
+            // hasTitle decides the icon tint above, the text here and, at the next branch, its
+            // colour, so the three can never disagree. For example, a null, "" or "  " title shows
+            // "Offers" in colour a instead of an empty accent-coloured label.
+            String text = hasTitle ? label : "Offers";
             r2_2 typographyLocal = r5.a;
             w0_2 baseStyle = ((p5_2) composerImpl.k(typographyLocal)).o;
             o2.q_2 weight = o2.q_2.m;
             w0_2 style = w0_2.a(baseStyle, 0L, n6.d_2.I(11), weight, null, null, 0L, 0L, null, null, 16777209);
             long textColor;
-            if (label != null) {
+            if (hasTitle) {
                 composerImpl.Y(443397994);
                 textColor = AppColors.accent(composer);
             } else {
@@ -126,6 +130,19 @@
             composerImpl.q(true);
         }
         return r8.e0_2.a;
+    }
+
+    /**
+     * Returns the title the offers badge should show, or null when there is nothing visible to
+     * show. Null, empty and whitespace-only titles all count as missing, so the badge falls back
+     * to "Offers" instead of rendering a bare icon next to an empty, accent-coloured label. A title
+     * with visible text is returned unchanged, surrounding spaces included.
+     */
+    private static String badgeLabel(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     private final r8.e0_2 plainText(p0.m_2 composer, int changed) {
